The program explanation dialog depends on one shared static reference. Once a dialog has been shown, calling showDialog, setTitle or setContent on it again fails or returns null, and preparing two dialogs at once mixes them up. The title and content are also lost when the system destroys and recreates the screen while the dialog is open. Each dialog should stand on its own: chaining always continues on the same dialog, a closed dialog can be shown again, showing one that is already open does nothing, and a recreated dialog comes back with its texts and working close taps. Existing callers must keep working unchanged.

The class is a dialog and its own builder. The static with(context) creates an object, stores it in the static field instance and returns it. From then on setTitle and setContent write to the object they are called on, but they return whatever instance holds at that moment. showDialog goes further: it configures and shows instance rather than the object it was called on, and then sets the field to null. So two notions of the current dialog exist side by side, and they agree only while one chain runs from start to finish without interruption.

The first consequence is that a dialog is usable once. Take a dialog d built with the title "News" and shown. After showDialog returns, instance is null. If d is closed and d.showDialog(manager) runs again, the first thing it does is call setLayoutId on null, which throws a NullPointerException. Calling d.setTitle("Music") at that point does store the title, but it returns null, so a chained setContent throws as well. Callers do keep the dialog in a field named dialogProgramExplain, so reuse is an easy thing to attempt.

The second consequence is mixing. Suppose a = with(context), then b = with(context), then a.setTitle("A").setContent("x"). The title lands on a, but setTitle returns b, so the content lands on b. If a.showDialog(manager) follows, the object handed to the fragment manager is b, while the convert listener is created inside a and reads its texts from a. The dialog on screen then has the title "A" and no content. Its close taps belong to a as well, which is not the one being shown.

The cure for both is to drop the static field. with returns the new object directly, and the setters return this. For the single unbroken chain that callers use, instance and this are the same object, so they get the same return values and the same dialog as today. In the example above, a ends up with the title "A" and the content "x", b stays empty, and a.showDialog shows a. I prefer this to merely keeping instance alive after showing, because that would fix reuse and leave the mixing in place, and it would also hold a closed dialog and its context in a static for longer.

The other gap concerns recreation. This is a fragment, shown through a FragmentManager, and it has a public constructor without arguments. When the screen is destroyed and restored while the dialog is open, the framework builds a new object through that constructor. Its title and content are null, since nothing in the class saves them, and showDialog never runs on it, so the class itself does not attach a layout or a listener to it either. The base class may restore part of its configuration, but it cannot know about these two strings, and any listener it carried over would still refer to the old object.

So the dialog has to save its texts and be able to configure itself without showDialog. For the texts I use onSaveInstanceState and onCreate with two private keys. Fragment arguments would be the alternative, but the setters can be called at any time, and arguments may not be replaced once the fragment's state has been saved. Plain fields written out at save time always reflect the latest values. The keys carry a program_explain prefix so that they are unlikely to meet anything the base class puts in the same bundle.

For the configuration, I separate the layout, listener, gravity and height from the act of showing. That chain moves into a private method, setUpDialog, and showDialog calls it and then show. onCreate calls the same method, but only when a saved state exists. The order there matters: super.onCreate runs first, so that whatever the base class restores is then overwritten by a fresh listener that belongs to the new object. This happens before the view is created, so the layout and the listener should be in place in time; that the base class reads them no earlier is probable and worth confirming on a device.

With the values from before: a dialog with the title "News" and the content "Daily at eight" is open when the screen is recreated. Today the new object holds null for both. Afterwards onCreate reads back "News" and "Daily at eight", and the new listener fills the text views from them and closes the new object on a tap. A title that was never set is saved as null and read back as null, so a restored dialog treats it just as the original one does.

Making reuse possible opens a case that today ends in an exception: showDialog on a dialog that is still open. Adding the same fragment twice is an error in the fragment manager, so showDialog returns early when isAdded() is true. The visible dialog simply stays. Showing two separate objects one after the other is untouched by this, since each has its own added state.

One limit remains. Fragment transactions are probably committed asynchronously, so isAdded() can still be false just after the first showDialog, and still true just after a dismiss. Two calls on the same object within one pass of the main loop are therefore not fully covered. Callers create a new dialog for each showing, so I do not add a separate flag that would have to be kept in step with the fragment's real state.

The comments have to follow. The class description says that showDialog drops the static reference, and the closing remark in showDialog explains why clearing it is harmless; both become false. The description now says that the dialog keeps its own texts. The no-argument constructor gets a short comment, because it looks dispensable next to with and is in fact what recreation relies on. The remark on setTitle, that the value is only stored until convertView runs, stays true.

Tests should pin down four things. Setters on the first of two prepared dialogs return that same dialog and leave the second alone. A dialog that has been shown and dismissed can be shown again with a changed title. A second showDialog on an open dialog leaves exactly one on screen. And after recreating the host activity, the dialog shows its old title and content, and tapping iv_close dismisses it.

@@ -1,12 +1,13 @@
 /*
  * Shows a program's title and explanation text in a centered dialog. A caller chains
- * with(context), setTitle and setContent, then calls showDialog, which shows the dialog and drops
- * the static reference. Two views close the dialog when tapped. The root view takes taps only so
- * that they do nothing.
+ * with(context), setTitle and setContent, then calls showDialog. The dialog keeps its own texts, so
+ * it can be shown again after it closes, and it comes back with them when the system recreates it.
+ * Two views close the dialog when tapped. The root view takes taps only so that they do nothing.
  */
 package com.melvifen.by.mvp.view.fragment.live.program;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +24,13 @@
 public class DialogProgramExplain extends NiceDialog {
 
     private Context mContext;
+    // Keys under which the texts are kept while the system recreates the dialog.
+    private static final String KEY_TITLE = "program_explain_title";
+    private static final String KEY_CONTENT = "program_explain_content";
+
     /**
-     * Target of the builder chain. showDialog nulls it after showing, so setTitle and setContent
-     * return null until with() is called again.
+     * Needed by the system to recreate the dialog. Callers use with() instead.
      */
-    private static DialogProgramExplain instance;
-
     public DialogProgramExplain() {
     }
 
@@ -37,8 +39,7 @@
     }
 
     public static DialogProgramExplain with(Context context) {
-        instance = new DialogProgramExplain(context);
-        return instance;
+        return new DialogProgramExplain(context);
     }
 
     private String content;
@@ -49,16 +50,49 @@
      */
     public DialogProgramExplain setTitle(String title) {
         this.title = title;
-        return instance;
+        return this;
     }
 
     public DialogProgramExplain setContent(String content) {
         this.content = content;
-        return instance;
+        return this;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never passes through showDialog, so it is set up again here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            setUpDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    /**
+     * Shows this dialog. Does nothing while it is already open.
+     */
     public void showDialog(FragmentManager fragmentManager) {
-        instance.setLayoutId(R.layout.dialog_program_explain)
+        if (isAdded()) {
+            return;
+        }
+        setUpDialog();
+        show(fragmentManager);
+    }
+
+    /**
+     * Sets layout, listener and placement. Runs before showing and again after a recreation, so
+     * that the listener always belongs to the dialog on screen.
+     */
+    private void setUpDialog() {
+        setLayoutId(R.layout.dialog_program_explain)
                 .setConvertListener(new ViewConvertListener() {
 
                     @Override
@@ -100,10 +134,6 @@
                     }
                 })
                 .setGravity(Gravity.CENTER)
-                .setHeight(-1)
-                .show(fragmentManager);
-        // Clearing the static reference does not affect the shown dialog. The convert listener
-        // reads content and title through its enclosing object, not through this field.
-        instance = null;
+                .setHeight(-1);
     }
 }
